In the maintenance quote list, material price and hour price are printed with whatever digits the data carries, while the project total above them is shown as a scaled number. Show every price in the list in the same number format, so that amounts are easy to compare.

When `thePrice` is `ThePrice.BID`, the project header and the material rows both print amounts after a ¥ sign, but they prepare the number differently. The header passes `it.price.toString()` through `NumberUtils.sacleNumber`, whereas `tvItemPrice` and `tvItemHourPrice` interpolate the result of `safeBigDecimal()` directly. The digits in a material row therefore follow the incoming value, and they can differ from row to row and from the total they contribute to.

I want one private function, `formatPrice`, that takes the number as a string, applies `NumberUtils.sacleNumber` and puts the ¥ sign in front. All three price texts then go through it. I could repeat the `sacleNumber` call in the two row texts instead, but three copies of the same format are how such texts drift apart. Taking a `String` matches how the header already calls `sacleNumber`, so I need no other form of that utility. I keep `safeBigDecimal()` on the row values, because it is probably what makes missing or malformed input usable, and `sacleNumber` should receive a proper number.

Take a `materialPrice` that `safeBigDecimal()` turns into 12.5. The row shows ¥12.5 today; with the change it shows ¥ followed by the result of `sacleNumber("12.5")`, exactly as a project total of 12.5 does. An `hourPrice` that becomes 80 shows ¥80 today and takes the same route afterwards. The exact number of decimals is decided by `sacleNumber`, which probably rounds to a fixed scale, so a unit price with more decimals may appear rounded. That only affects the displayed text, since the bound `Materials` object is not modified.

The header text stays the same, because the function performs the same conversion on the same string. The comments beside the price texts need to describe the shared format. A test should bind a header and a material row with equal amounts under `ThePrice.BID` and check that the price texts match, including a whole number and a value with several decimals.

@@ -70,6 +70,13 @@
         this.addAll(newData)
     }
 
+    /**
+     * Single display format for every price in the list: the number scaled by
+     * NumberUtils.sacleNumber and placed after a ¥ sign.
+     */
+    private fun formatPrice(price: String): String =
+            "¥${NumberUtils.sacleNumber(price)}"
+
 
     /**
      * Declared inner so it can read thePrice from the enclosing adapter.
@@ -90,10 +97,9 @@
                 if(thePrice == ThePrice.BID){
                     itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPrice).visibility =
                         View.VISIBLE
-                    // Shows the project total from getTotalPrice, turned into a string, passed
-                    // through NumberUtils.sacleNumber and placed after a ¥ sign.
+                    // Shows the project total from getTotalPrice in the shared price format.
                     itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPrice).text =
-                        "¥${NumberUtils.sacleNumber(it.price.toString())}"
+                        formatPrice(it.price.toString())
                 }else{
                     itemView.findViewById<NoPaddingTextView>(R.id.tvProjectPrice).visibility =
                         View.INVISIBLE
@@ -126,12 +132,12 @@
                         View.VISIBLE
                     itemView.findViewById<NoPaddingTextView>(R.id.tvItemHourPrice).visibility =
                         View.VISIBLE
-                    // Unit prices go through safeBigDecimal before being shown after ¥; the name
-                    // and quantity texts are set whatever thePrice is.
+                    // Unit prices go through safeBigDecimal and then use the same format as the
+                    // project total; the name and quantity texts are set whatever thePrice is.
                     itemView.findViewById<NoPaddingTextView>(R.id.tvItemPrice).text =
-                        "¥${it.materialPrice.safeBigDecimal()}"
+                        formatPrice(it.materialPrice.safeBigDecimal().toString())
                     itemView.findViewById<NoPaddingTextView>(R.id.tvItemHourPrice).text =
-                        "¥${it.hourPrice.safeBigDecimal()}"
+                        formatPrice(it.hourPrice.safeBigDecimal().toString())
                 }else{
                     itemView.findViewById<NoPaddingTextView>(R.id.tvItemPrice).visibility =
                         View.INVISIBLE
